When field decoding stops before the end of the bit stream, the caller still gets the text read so far, exactly as if everything had been read. A lone digit near the end can likewise hide set bits behind it. A truncated result is therefore indistinguishable from a complete one.

Let whoever creates a decoder ask for incomplete streams to be refused with a `FormatException`, both when decoding stops early and when set bits follow a short final digit. Decoders created as they are today must keep their present lenient results.

The loop in `decodeAllFields` has one way out: a field call that returns the same position it was given. The comment above that check admits the position can stand still for two reasons. Either the stream is used up, or the bits at that position cannot be decoded. Both lead to the same `return buf.toString()`, so the method knows where it stopped but tells nobody.

For a barcode reader these outcomes differ a lot. The first is a complete result; the second is a prefix of one. A caller that books goods or checks an expiry date from the text would act on the prefix without any hint that more data was there. The information needed to tell them apart is at hand: the position where decoding stopped and the size of the bit array.

A second, smaller loss sits in `decodeNumericStep`. With fewer than 7 bits left it reads 4 bits and returns a step whose position is `this.bits.getSize()`. If 5 or 6 bits were left, the last one or two are never looked at. Because the position lands on the end, a check on the stopping position alone would call such a stream complete. So the new behaviour has to cover this place too, or it would promise more than it delivers.

I want this as a choice made at construction. `AbstractExpandedDecoder` builds its decoder with the one-argument constructor, and it must go on getting what it gets today. I therefore keep that constructor and let it delegate to a two-argument one with `false`. The flag is a final field next to `bits`, so the policy cannot change between two fields of one stream.

An extra parameter on `decodeAllFields` would be the obvious alternative, but it would not reach `decodeNumericStep` without being threaded through every method in between. Code that calls `decodeGeneralField` directly would also have no way to ask for the check on trailing bits. A property of the instance serves both places with one value. The other alternative, always refusing, would turn results that callers accept now into exceptions, which is too large a change to impose silently.

For the failure itself I use `FormatException`. Both affected methods already declare it, so no signature changes and no caller has to catch anything new. It also fits the meaning: a symbol was found, but its content does not follow the encoding. `NotFoundException`, which `decodeAllFields` declares as well, would suggest there was nothing to read.

Take a stream of 48 bits where a field call starts at 41 and comes back with 41. Today the equality holds and the text is returned, with seven bits unread. With the new lines a lenient decoder does the same. A strict one finds that position 41 is below 48 and throws. If the call starts at 48 and comes back with 48, the comparison is false and the strict decoder returns the text too.

For the short numeric form, take six bits left, 0,1,0,1,1,0. The first four give 5, so the step carries the digit 4 with 10 as its second value, and the position jumps to the end. The trailing 1,0 vanishes. In strict mode those two bits read as 2, which is not zero, so the step throws. With 0,1,0,1,0,0 the trailing bits read as 0 and the same digit 4 comes back in either mode.

I only object to set bits there, not to the mere presence of one or two leftover bits. Zeros in that spot are most likely plain padding, and refusing them would reject sound symbols. When exactly 4 bits are left, the count handed to `readBits` is 0, and by the way an empty read should work the result is 0, so nothing is thrown. The comment on the method says at least 4 bits are readable in this branch, so the count should not go negative.

The stopping check compares with a plain less-than and does not demand equality with the size. A mode switch close to the end can probably move the position a few bits beyond the array, and that should still count as fully read. I put the comparison in a small private helper so that this reasoning has one home beside `readBits`. It stays private because it says nothing about trailing bits skipped by the short form, and a public query would invite callers to trust it too far.

Two effects deserve a line in the comments. `decodeAllFields` appends to the caller's builder as it goes, so when the strict check fails the builder already holds the decoded fields. I leave that text in place, since taking it back would need extra bookkeeping and the exception already says the result is not to be used. Also, `decodeGeneralField` called on its own decodes one field and may rightly stop before the end, so only the trailing-bit check applies there.

Tests should pin both modes against the same inputs. One stream stops early with bits left: the one-argument constructor and `false` return the text, `true` throws. One stream ends exactly at its size, and one ends in zero padding; all modes return equal text for both. For the short numeric form I would cover 4, 5 and 6 bits left, with zero and with set trailing bits, and check that only set bits in strict mode fail. A last case should confirm that the builder still holds the earlier fields after a refusal.

@@ -6,6 +6,9 @@
  * values while its matching validity check passes, then reads a latch pattern that moves the
  * position and changes the mode. parsingState and resultBuilder are instance state reused by every
  * call, so calls on one instance must not overlap.
+ * By default a stream that cannot be decoded to its end yields the text read so far. An instance
+ * created with rejectUndecodedBits set throws FormatException instead of returning such a partial
+ * text.
  */
 package unnamed;
 
@@ -25,8 +28,26 @@
    */
   public final StringBuilder resultBuilder;
   public final BitArray bits;
-
+  /**
+   * When true, decodeAllFields fails if it stops before the end of the bits, and the short numeric
+   * form fails if a set bit follows its 4 bits. A single decodeGeneralField call may still stop
+   * early without failing, because other fields can follow it.
+   */
+  public final boolean rejectUndecodedBits;
+
+  /**
+   * Creates a lenient decoder, which returns the text read so far when it cannot go on.
+   */
   public FieldStreamDecoder(BitArray bits) {
+    this(bits, false);
+  }
+
+  /**
+   * Creates a decoder that is strict about incomplete streams when rejectUndecodedBits is true and
+   * lenient otherwise.
+   */
+  public FieldStreamDecoder(BitArray bits, boolean rejectUndecodedBits) {
+    this.rejectUndecodedBits = rejectUndecodedBits;
     this.parsingState = new CurrentParsingState();
     this.resultBuilder = new StringBuilder();
     this.bits = bits;
@@ -54,6 +75,9 @@
    * position where it started, which is the only way the loop ends. A field that stops with one
    * leftover digit passes it as a string into the next call, where it becomes that field's first
    * character.
+   *
+   * With rejectUndecodedBits set, stopping before the end of the bits throws FormatException. The
+   * fields decoded up to that point have then already been appended to buf and stay there.
    */
   public String decodeAllFields(StringBuilder buf, int initialPosition) throws NotFoundException, FormatException {
     String remaining = null;
@@ -72,6 +96,11 @@
       // No progress means the stream is used up or cannot be decoded at this position; without
       // this check the loop would never end.
       if (current == genericResult.getPosition()) {
+        // Only a strict decoder tells the two cases apart; a lenient one returns what it has.
+        if (this.rejectUndecodedBits && this.hasUndecodedBits()) {
+          throw FormatException.getFormatInstance();
+        }
+
         return buf.toString();
       }
 
@@ -240,10 +269,19 @@
    * array: 0 yields the pair 10,10, and n yields n − 1 with 10 as the second digit. Otherwise the
    * 7-bit value minus 8 splits into two base-11 digits; for example 100 − 8 = 92 gives 8 and 4.
    * isNumericValid guarantees either 4 readable bits or a 7-bit value of at least 8.
+   *
+   * The short form skips the one or two bits that may follow its 4 bits. With rejectUndecodedBits
+   * set, a set bit among them throws FormatException; zeros are accepted as padding.
    */
   public final DualDigitSpec decodeNumericStep(int offset) throws FormatException {
     if (offset + 7 > this.bits.getSize()) {
       int numeric = this.readBits(offset, 4);
+      // The jump to the end would make these bits look decoded, so they are checked here.
+      int tail = offset + 4;
+      if (this.rejectUndecodedBits && this.readBits(tail, this.bits.getSize() - tail) != 0) {
+        throw FormatException.getFormatInstance();
+      }
+
       return numeric == 0 ? new DualDigitSpec(this.bits.getSize(), 10, 10) : new DualDigitSpec(this.bits.getSize(), numeric - 1, 10);
     } else {
       int numeric = this.readBits(offset, 7);
@@ -255,6 +293,15 @@
 
   public int readBits(int offset, int count) {
     return extractBits(this.bits, offset, count);
+  }
+
+  /**
+   * True when the current position lies before the end of the bits. A latch near the end can move
+   * the position past the last bit, which counts as fully decoded. Bits skipped by the short
+   * numeric form are not noticed here; decodeNumericStep checks those itself.
+   */
+  private boolean hasUndecodedBits() {
+    return this.parsingState.getPosition() < this.bits.getSize();
   }
 
   /**
